When watchlist page data arrives, the block used for the fetch is always picked from the same four watchlist names in the same fixed order. A page holding two of these blocks always gets the earlier one, and a page built around any other block finds none. Let the code that starts a watchlist load say which blocks to look for and in what order of preference. Loads that express no preference must behave exactly as they do today.

The lookup in `call` is a chain of nested null checks. It asks `getRelatedModuleForBlock` for `ui_block_watchlist_01`, and only when that gives null does it ask for 02, then 03, then 04. The names and their order are written into the method body, and nothing passed to the constructor can influence them. The constructor takes the page UI, the page strings, the `MetaPage` and the callback, but nothing about blocks, although the code that builds this action is probably in the best position to know which watchlist layout it wants.

That matters because the chosen block decides which API module is matched. `appCMSModuleUI` goes straight into `matchModuleAPIToModuleUI`, and the comment there says that a null result makes the nested action skip copying metadata. So picking a less suitable block, or no block at all, can affect what reaches the stored callback, even though the fetch still goes ahead.

Take a page UI that contains both the 01 and the 03 block. At present the first lookup succeeds and the 01 block is used, whatever the caller would prefer. With a preference of 03 followed by 01, the new loop asks for 03 first, finds it and stops. Without a preference, the standard list is used, so the first lookup is still 01 and the outcome is the one we have now. As a second example, take a page whose only watchlist block has some other name: today all four lookups give null and `appCMSModuleUI` stays null, whereas a list holding that block's string resource finds it on the first pass.

I want the preference to be an ordered array of string resource ids, given through a second constructor. The existing constructor keeps its signature and delegates with the standard four, so code that already constructs this action compiles and behaves as before. I considered a single preferred id tried ahead of the four, but that needs a special value for "no preference" and could never exclude a standard block. Resolved strings would also work, but the present code resolves names through the current activity at the moment the data arrives, and passing ids keeps that timing.

With the names in an array, the nested checks collapse into one loop that leaves at the first non-null result. The number of lookups for the standard list is unchanged: one when 01 is present, four when nothing matches. The activity is still asked for each name only when that name is about to be tried. I copy the array in the constructor, because the action runs later, when the data comes in, and a caller reusing its array in between should not alter the search.

A custom list replaces the standard one instead of extending it. If none of its names match, or if it is empty, `appCMSModuleUI` ends up null, which is the same state the four failed lookups produce today, so the matching step meets no new kind of input. A caller who wants the standard blocks as a fallback has to include them in its list. The comment above the lookup says that four names are tried, which stops being true in general, so it has to change, and the class comment should mention the choice.

A test should pin down three things. With the existing constructor and a page holding 02 and 04, the block passed on is 02. With a list of 04 then 02 on the same page, it is 04. With a list that matches nothing, the matching step receives null and the watchlist fetch is still started, so an unhelpful preference never suppresses the load itself.

@@ -2,7 +2,8 @@
  * Runs when the watchlist page's API data arrives. It finds the watchlist block in the page UI,
  * matches that block to an API module, and starts a watchlist fetch. The nested $29$1 action
  * delivers the result to the stored action. The page API object itself is used only for that match
- * and is not passed on.
+ * and is not passed on. The creator may choose which watchlist blocks are looked for, and in what
+ * order; otherwise the standard ones are used.
  */
 package com.talrebex.presenters;
 
@@ -16,6 +17,20 @@
 
 class AppCMSPresenter$29 extends AppCMSPresenter.AppCMSPageAPIAction {
 
+    /**
+     * Watchlist blocks looked for when the creator names none, in order of preference.
+     */
+    private static final int[] STANDARD_WATCHLIST_BLOCKS = {
+            R.string.ui_block_watchlist_01,
+            R.string.ui_block_watchlist_02,
+            R.string.ui_block_watchlist_03,
+            R.string.ui_block_watchlist_04
+    };
+
+    /**
+     * String resources naming the blocks to look for, in order of preference.
+     */
+    private final int[] watchlistBlocks;
     public final AppCMSPresenter appCMSPresenter;
     public final MetaPage page;
     /**
@@ -25,23 +40,28 @@
     public final Action1 action;
 
     public AppCMSPresenter$29(AppCMSPresenter appCMSPresenter, AppCMSPageUI appCMSPageUI, String pageId, String pageTitle, String pageAction, String moduleType, MetaPage page, Action1 action) {
+        this(appCMSPresenter, appCMSPageUI, pageId, pageTitle, pageAction, moduleType, page, action, STANDARD_WATCHLIST_BLOCKS);
+    }
+
+    /**
+     * The given blocks replace the standard ones; include those too if they should be a fallback.
+     */
+    public AppCMSPresenter$29(AppCMSPresenter appCMSPresenter, AppCMSPageUI appCMSPageUI, String pageId, String pageTitle, String pageAction, String moduleType, MetaPage page, Action1 action, int[] watchlistBlocks) {
         super(false, false, false, appCMSPageUI, pageId, pageTitle, pageAction, moduleType, false, false, null);
         this.appCMSPresenter = appCMSPresenter;
         this.page = page;
         this.action = action;
+        this.watchlistBlocks = watchlistBlocks.clone();
     }
 
     @Override
     public void call(AppCMSPageAPI appCMSPageAPI) {
-        // Four watchlist block names are tried in order, and the first matching block wins.
-        ModuleList appCMSModuleUI = appCMSPresenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), appCMSPresenter.getCurrentActivity().getString(R.string.ui_block_watchlist_01));
-        if (appCMSModuleUI == null) {
-            appCMSModuleUI = appCMSPresenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), appCMSPresenter.getCurrentActivity().getString(R.string.ui_block_watchlist_02));
-            if (appCMSModuleUI == null) {
-                appCMSModuleUI = appCMSPresenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), appCMSPresenter.getCurrentActivity().getString(R.string.ui_block_watchlist_03));
-                if (appCMSModuleUI == null) {
-                    appCMSModuleUI = appCMSPresenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), appCMSPresenter.getCurrentActivity().getString(R.string.ui_block_watchlist_04));
-                }
+        // The watchlist block names are tried in order, and the first matching block wins.
+        ModuleList appCMSModuleUI = null;
+        for (int watchlistBlock : watchlistBlocks) {
+            appCMSModuleUI = appCMSPresenter.getRelatedModuleForBlock(appCMSPageUI.getModuleList(), appCMSPresenter.getCurrentActivity().getString(watchlistBlock));
+            if (appCMSModuleUI != null) {
+                break;
             }
         }
 
